When a metrics request cannot be built because a required value was never set, the builder throws an IllegalStateException whose whole message is "input param error". Nine fields are required, so the caller has no way to tell which setter it forgot without stepping through code. The caller also cannot ask a builder beforehand whether it is ready. The failure message should name every missing required field, and callers in the package should be able to find out what is still missing before they build. The exception type and the rules for what counts as missing stay the same.

Today the private MetricsRequest constructor checks nine builder fields in a single long condition joined by ||: mDrmContentId, mVideoUrl, mMediaTime, mPercentComplete, mVideoAction, mStopReason, mAccountId, mCdnAddress and mLine. If any of them is null it throws new IllegalStateException("input param error"). Nothing else comes with that message. Nine different omissions therefore produce the same text, and the condition short-circuits at the first null it meets, so even a debugger only shows the first gap.

This matters in practice because filling the builder is spread over several setters with their own quirks. Some setters, such as setStopReason, are required even for actions that are not stops. setMediaTimeAndDuration fills two required fields at once. setLine always assigns a value, even for null input. A caller that builds requests for many actions, as MetricsStatusUpdater does, can easily skip one setter on a single path, and the resulting message does not help. A second gap is that no caller can ask a builder whether build() will succeed. The only way to find out is to call build() and catch the exception.

I want the required fields to be described once, in a form that both the check and the diagnostics can use. The existing condition could stay as it is with nine separate if statements in front of it that append names to a message. That would repeat every field name twice in the constructor, and the two copies could drift apart. A better option is a package-private enum, RequiredField. It has one constant per required field, and each constant carries its message name and an isSet(Builder) method that tests the matching builder field for null. Because the enum and Builder are both nested in MetricsRequest, the constant bodies may read the Builder's private fields directly, so the builder's fields stay private.

The enum constants follow the same order as today's condition: drmContentId, videoUrl, mediaTime, percentComplete, videoAction, stopReason, accountId, cdnAddress, line. EnumSet iterates in ordinal order, so a message lists missing fields in that order no matter which setters were called or in which order. That keeps the output deterministic, which a test needs.

The Builder gets getMissingFields(). It walks RequiredField.values(), collects every constant whose isSet returns false into a fresh EnumSet, and returns it. A new set on every call means callers cannot corrupt builder state through it. It also gets isComplete(), which simply reports whether that set is empty. The constructor asks the builder for the missing set. If the set is not empty, it throws an IllegalStateException whose message comes from a small private static helper. The helper starts with "input param error: missing " and joins the names with ", ". I keep the "input param error" prefix so the message still starts with the same words. Anything that probably greps logs for it keeps working, and the exception type, which callers may catch, does not change at all.

The definition of "set" must not change, and that is the easy part to get wrong. Every isSet implementation is a plain null check, exactly like the old condition. So setMediaTime(-1), which stores an empty string, still counts as set. setLine(null), which maps to Line.NP, still counts as set. mLinkSpeed is still not required. The optional fields from mTimeOfDay down are still copied without any check. The assignments after the check stay as they are, so a successful build yields the same instance with the same getter values, and MetricsBodyBuilder and MetricsSender see no difference.

As an example, take a builder on which every required setter except setStopReason and setCdnAddress has been called. Today build() throws with the message "input param error". With the new code it throws with "input param error: missing stopReason, cdnAddress", and getMissingFields() on that builder returns a set of exactly those two constants, so isComplete() is false. After calling setStopReason(StopReason.NONE) and setCdnAddress with any non-null string, getMissingFields() is empty, isComplete() is true, and build() returns a request just as it does today.

A second example is a freshly constructed Builder. Today build() fails with "input param error". Afterwards it fails with a message naming all nine fields in the order listed above. Calling only setMediaTimeAndDuration(30000, 120000) removes both mediaTime and percentComplete from that list, because that setter fills mMediaTime with "30" and mPercentComplete with "25".

I consider whether the builder should instead throw from each setter, or whether build() should return null on failure. Throwing from setters would break callers that currently pass null to a setter and then overwrite it. Returning null would change the contract that build() either yields a request or throws. Both alternatives also go beyond what is asked, so the check stays at build time.

I also consider putting the validation inside build() rather than the constructor. The constructor is the single place that guarantees the invariant, and it is private, so keeping the check there means no future construction path can skip it. build() keeps delegating to the constructor unchanged. Only its comment gains a note that the message names the missing fields and that isComplete() can be checked first.

Several comments need mending. The constructor's javadoc says the nine fields are checked in a single condition, which will no longer be true. It will describe the per-field check, the message format, and that no instance is created on failure. The file's opening comment says build() rejects the request if a required field is null. I extend that sentence to say that the exception names every missing field. The comment on the Builder's fields, which says build() fails until each required field is set, gains a pointer to getMissingFields(). The remaining comments, such as the one in setMediaTime about the empty string still passing the required-field check and the one in setLine about mLine never being null, stay accurate because the null semantics do not change.

The only new dependency is java.util.EnumSet, so it needs an import right after the package line. Nothing else from outside the standard library is involved. The new enum, the two builder methods and the private helper are all package-private or private, matching how the rest of the file exposes things.

A test should pin down several cases. An empty builder reports all nine RequiredField constants and throws with the message naming all nine in declaration order. Each single omitted setter yields exactly that field in getMissingFields() and the message "input param error: missing " plus its name. setMediaTime(-1) and setLine(null) leave mediaTime and line out of the missing set. Omitting setLinkSpeed or any optional setter does not make the builder incomplete. A complete builder still builds a request whose getters return the same strings as before. It should also check that the set returned by getMissingFields() is independent from the builder, so changing it does not change what build() does.

@@ -3,11 +3,15 @@
  * The nested Builder collects raw inputs and converts them as it goes: milliseconds become
  * seconds, numbers become text and a line name becomes a Line constant. Each setter returns the
  * builder so calls can be chained. build() runs the private constructor, which rejects the request
- * if any of nine required fields is still null. Other code in the package reads the result through
+ * if any of nine required fields is still null and names every missing one in the exception
+ * message. Builder.getMissingFields() and Builder.isComplete() report the same information before
+ * build() is called. Other code in the package reads the result through
  * the package-private getters; for example, MetricsSender uses getLine() to choose the destination
  * URL.
  */
 package com.sonyericsson.video.player.abs;
+
+import java.util.EnumSet;
 
 /**
  * This class define types and methods for send metrics data to server
@@ -59,6 +63,88 @@
         TIME_OUT,
         NONE
 
+    }
+
+    /**
+     * The fields that must be set before build() succeeds. Each constant knows the name used for it
+     * in error messages and how to tell whether a Builder holds a value for it. A field counts as
+     * set when it is non-null, so an empty string is a value. The constants are declared in the
+     * order the fields are declared, and an EnumSet of them iterates in that order.
+     */
+    enum RequiredField {
+        DRM_CONTENT_ID("drmContentId") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mDrmContentId != null;
+            }
+        },
+        VIDEO_URL("videoUrl") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mVideoUrl != null;
+            }
+        },
+        MEDIA_TIME("mediaTime") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mMediaTime != null;
+            }
+        },
+        PERCENT_COMPLETE("percentComplete") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mPercentComplete != null;
+            }
+        },
+        VIDEO_ACTION("videoAction") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mVideoAction != null;
+            }
+        },
+        STOP_REASON("stopReason") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mStopReason != null;
+            }
+        },
+        ACCOUNT_ID("accountId") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mAccountId != null;
+            }
+        },
+        CDN_ADDRESS("cdnAddress") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mCdnAddress != null;
+            }
+        },
+        LINE("line") {
+            @Override
+            boolean isSet(Builder builder) {
+                return builder.mLine != null;
+            }
+        };
+
+        private final String mName;
+
+        RequiredField(String name) {
+            mName = name;
+        }
+
+        /**
+         * @return the name used for this field in error messages
+         */
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * @param builder the builder to inspect
+         * @return true if the builder holds a non-null value for this field
+         */
+        abstract boolean isSet(Builder builder);
     }
 
     /**
@@ -175,21 +261,35 @@
     }
 
     /**
-     * All nine required fields are checked in a single condition before anything is assigned. A
-     * missing one throws an unchecked IllegalStateException and no instance is created. mLinkSpeed
-     * is not part of this check.
+     * Formats the exception message for a request with missing required fields. The message keeps
+     * the "input param error" prefix and appends the names of the missing fields, separated by
+     * commas, in declaration order.
+     *
+     * @param missing the required fields that are not set; must not be empty
+     * @return the message text
+     */
+    private static String buildMissingMessage(EnumSet<RequiredField> missing) {
+        final StringBuilder message = new StringBuilder("input param error: missing ");
+        boolean first = true;
+        for (RequiredField field : missing) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(field.getName());
+            first = false;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Every required field is checked before anything is assigned. If any is missing, an unchecked
+     * IllegalStateException naming all of the missing fields is thrown and no instance is created.
+     * mLinkSpeed is not part of this check.
      */
     private MetricsRequest(Builder builder) throws IllegalStateException {
-        if (builder.mDrmContentId == null
-                || builder.mVideoUrl == null
-                || builder.mMediaTime == null
-                || builder.mPercentComplete == null
-                || builder.mVideoAction == null
-                || builder.mStopReason == null
-                || builder.mAccountId == null
-                || builder.mCdnAddress == null
-                || builder.mLine == null) {
-            throw new IllegalStateException("input param error");
+        final EnumSet<RequiredField> missing = builder.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(buildMissingMessage(missing));
         }
 
         // Every value is a String or an enum, both immutable, so later setter calls on the same
@@ -226,6 +326,7 @@
     static class Builder {
         /**
          * All fields start as null, and build() fails until each required one has been set.
+         * getMissingFields() reports which required fields are still null.
          */
         private String mDrmContentId;
         private String mVideoUrl;
@@ -251,6 +352,28 @@
         /*package*/Builder() {
         }
 
+        /**
+         * Lists the required fields that have not been set yet, in declaration order.
+         *
+         * @return a new set holding every missing required field; empty when build() can succeed
+         */
+        /*package*/ EnumSet<RequiredField> getMissingFields() {
+            final EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            for (RequiredField field : RequiredField.values()) {
+                if (!field.isSet(this)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return true if every required field has been set, so build() will not throw
+         */
+        /*package*/ boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         /*package*/Builder setDrmContentId(String drmContentId) {
             mDrmContentId = drmContentId;
             return this;
@@ -431,7 +554,9 @@
          * @return The new MetricsRequest instance.
          */
         /*package*/MetricsRequest build() throws IllegalStateException {
-            // Throws IllegalStateException from the constructor if any required field is missing.
+            // Throws IllegalStateException from the constructor if any required field is missing;
+            // the message names every missing field. Check isComplete() first to avoid the
+            // exception.
             return new MetricsRequest(this);
         }
 
